SharedTimerViewModel stores the end time per timer type, but only one countdown can run at a time. If a screen checks a second type while the first is still counting, it cannot start its own countdown, and the first countdown's remaining time is saved under the second type. Please let countdowns of different types run side by side. A screen should see ticks, finish and code availability only for the type it checked last, and returning to a running type should report its real remaining time. Cancelling should affect only that type. Stored keys must stay as they are.

The class keeps its state in three fields: a Boolean isTimerRunning, a single timer, and timerType, which only CheckRemainingTimer sets. The end time is already stored under a key that includes the type, so the persistence side treats types as independent. The running side does not, because one flag and one CountDownTimer stand for every type at once.

The trouble starts when CheckRemainingTimer arrives with a second type while the first is counting. The branch assigns timerType = it.type before it looks at isTimerRunning, and the flag is still true because of the first type. The new screen therefore gets CheckRemainingTimer(DEF_VALUE), and any end stored for its own type is ignored. By the comment on the flag, StartTimer does not start anything either, and CheckAvailableCodeSend reports that no code can be sent.

The callbacks make it worse. onTick calls saveRemainingTime(millisUntilFinished, timerType), and timerType is read when the tick happens, not when the countdown starts. After the switch, the first countdown writes its remaining time under the second type's key. When it finishes, onFinish removes the second type's key and leaves the first type's last end behind.

Take type "a" with 40000 ms left when a screen checks type "b", which has no stored end. Under the present lines the result is CheckRemainingTimer(0), and a tick with 39000 ms left then saves an end 39000 ms ahead for "b". If the process dies there, the next check of "b" finds a positive remaining time and resumes a countdown that nobody started for "b". This situation is realistic, since MnpConfirmPhoneFragment obtains the view model through activityViewModel(), so one instance can outlive a single screen.

I replace the flag and the single timer with runningTimers, a map from type to CountDownTimer, and turn isTimerRunning into a getter that asks whether the current timerType is in that map. The places that only read isTimerRunning then keep their wording, but the answer is now about the type the screen has checked. Before any check the getter returns false, as the flag does initially, which is why it tests ::timerType.isInitialized first.

A simpler approach would be to cancel the old countdown whenever the type changes and rely on the stored end to resume it later. That would keep one timer and fix the wrong key. However, the first type's finish would then never be handled while another screen is open, and its key would stay until something else cleaned it up. Keeping a countdown per type matches the way the ends are already stored, and the extra cost is one map.

In startTimer I copy timerType into a local val, type, and use it for the lookup and in both callbacks. Every countdown thus saves and removes its own key for its whole life, whatever the screen checks afterwards. The callbacks still compare type with timerType before they call bind, because the TimerTick and TimerCancel actions they send carry no type. Without that comparison, two countdowns would alternate in the same view state. A background countdown keeps its stored end fresh and cleans up after itself, but stays silent.

TimerCancel needs the same care. It now removes the entry for timerType from the map and cancels that timer only, so other types go on counting. The onFinish path removes its own entry before it binds TimerCancel, so the removal there finds nothing, and the safe call skips the cancel. One side effect is visible to callers: TimerCancel for a checked type that has never been started fails today on the uninitialized timer if no countdown has run at all, whereas it now simply yields TimerOnFinish. A TimerCancel before any CheckRemainingTimer still fails, now on timerType, and I leave that ordering rule in the header comment.

For CheckRemainingTimer I want a repeated check of the same running type to keep reporting 0, since that is what a screen gets today and the next tick brings the time. Coming back to a running type from another one is different, because the last state on screen belongs to the other type. So I note, before timerType is overwritten, whether the requested type is already the current one and running. If it is not, but its countdown is in the map, the branch reports the stored remaining time, clamped at 0 because the last saved end can pass just before onFinish arrives.

With the same example under the new lines, checking "b" still gives CheckRemainingTimer(0), this time because "b" has no stored end. StartTimer then launches a full 60000 ms countdown for "b", while "a" goes on saving under its own key. If the user returns to "a" ten seconds later, the check reports about 30000 ms and only the ticks of "a" reach the screen. Meanwhile "b" keeps counting from about 50000 ms.

onCleared has to cancel every entry, not just the most recent one, since any of these countdowns could otherwise call back into a cleared view model. The stored ends remain at that point, so a later check can still resume each type. The map is a plain mutable map without locking. The countdown callbacks and bind probably all run on the main thread, which still has to be checked for callers that might use bind from elsewhere.

A test should start "a", check and start "b", and assert that ticks of "a" change only the key of "a" and produce no view state. It should also cover "a" finishing in the background, which must remove only its own key and leave "b" running, and TimerCancel on "b" leaving "a" alone. Two more cases are worth pinning down: a second check of the same running type still yields 0, and a return to a running type yields its positive remaining time. Using a single type throughout should behave as before in all of these flows.

@@ -3,8 +3,9 @@
  * Each bind call feeds one action through type-filtered flows, which may start or stop the
  * CountDownTimer, and the reducer folds the resulting change into a state posted to stateLiveData.
  * The end time is kept in SharedPreferences per type, rewritten on each tick and removed on
- * finish. The timer re-enters bind with tick and cancel actions. CheckRemainingTimer must come
- * before StartTimer, since it sets timerType, and TimerCancel needs a timer already started.
+ * finish. Timers of different types run side by side, but only the timer of the type checked last
+ * re-enters bind with tick and cancel actions. CheckRemainingTimer must come before StartTimer and
+ * TimerCancel, since it sets timerType.
  */
 package ru.obmetra.idabonent.presentation.feature.authorization.fragment.sharedtimer
 
@@ -37,17 +38,25 @@
     }
 
     /**
-     * Guards against a second timer: StartTimer and CheckRemainingTimer start one only while this
-     * is false, and CheckAvailableCodeSend reports its negation.
-     */
-    private var isTimerRunning = false
+     * Started timers by type; an entry stays from the start until that timer finishes or is
+     * cancelled.
+     */
+    private val runningTimers = mutableMapOf<String, CountDownTimer>()
+
+    /**
+     * Guards against a second timer of the current type: StartTimer and CheckRemainingTimer start
+     * one only while this is false, and CheckAvailableCodeSend reports its negation. Timers of
+     * other types do not count.
+     */
+    private val isTimerRunning: Boolean
+        get() = ::timerType.isInitialized && timerType in runningTimers
     private val reducer = SharedTimerReducer()
 
     /**
-     * Set only by CheckRemainingTimer; the preferences key is the constant prefix plus this value.
+     * The type checked last, whose timer feeds the view state. Set only by CheckRemainingTimer;
+     * the preferences key is the constant prefix plus the type.
      */
     private lateinit var timerType: String
-    private lateinit var timer: CountDownTimer
 
     /**
      * Dropping the key makes later lookups fall back to their defaults, so a finished timer is not
@@ -82,40 +91,45 @@
      * or one already passed, gives a full 60000 ms.
      */
     private fun startTimer() {
+        // Fixed for the life of this timer, while timerType may move on to another type.
+        val type = timerType
         val currentTime = System.currentTimeMillis()
         val endTime = sharedPreferences.getLong(
-            TIMER_REMAINING_TIME_KEY + timerType,
+            TIMER_REMAINING_TIME_KEY + type,
             currentTime + MINUTE_IN_MILLIS
         )
         val remainingTimeMillis = (endTime - currentTime).takeIf { it > DEF_VALUE } ?: MINUTE_IN_MILLIS
-        timer = object : CountDownTimer(remainingTimeMillis, SECOND_IN_MILLIS) {
+        val timer = object : CountDownTimer(remainingTimeMillis, SECOND_IN_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                isTimerRunning = true
                 // Keeps the stored end equal to now plus the time left, so a restarted process
                 // resumes near where it stopped.
-                saveRemainingTime(millisUntilFinished, timerType)
-                // Each tick re-enters bind and launches its own short pipeline in viewModelScope.
-                bind(SharedTimerAction.TimerTick(millisUntilFinished))
+                saveRemainingTime(millisUntilFinished, type)
+                // Each tick of the current type re-enters bind and launches its own short pipeline
+                // in viewModelScope; timers of other types only keep their stored end up to date.
+                if (type == timerType) bind(SharedTimerAction.TimerTick(millisUntilFinished))
             }
 
             override fun onFinish() {
-                isTimerRunning = false
-                cancelTimerTime(timerType)
+                runningTimers.remove(type)
+                cancelTimerTime(type)
                 // A saved end that had already passed is replaced by a new minute, so
                 // remainingTimeMillis is positive here.
-                if (remainingTimeMillis > DEF_VALUE) bind(SharedTimerAction.TimerCancel)
+                if (type == timerType && remainingTimeMillis > DEF_VALUE) {
+                    bind(SharedTimerAction.TimerCancel)
+                }
             }
         }
-        // Set before start so that actions handled before the first tick already see a running
-        // timer.
-        isTimerRunning = true
+        // Registered before start so that actions handled before the first tick already see a
+        // running timer.
+        runningTimers[type] = timer
         timer.start()
     }
 
     override fun onCleared() {
-        // timer exists only after startTimer; cancelling stops callbacks from binding into a
-        // cleared ViewModel.
-        if (::timer.isInitialized) timer.cancel()
+        // Cancelling the timers of all types stops callbacks from binding into a cleared
+        // ViewModel; the stored ends stay, so each type can be resumed later.
+        runningTimers.values.forEach { it.cancel() }
+        runningTimers.clear()
         super.onCleared()
     }
 
@@ -147,16 +161,19 @@
         val timerCancelled = flowOf(action)
             .filterIsInstance<SharedTimerAction.TimerCancel>()
             .map {
-                isTimerRunning = false
-                timer.cancel()
+                // Only the current type is cancelled. After onFinish its entry is already gone.
+                runningTimers.remove(timerType)?.cancel()
                 SharedTimerChange.TimerOnFinish
             }
 
         val checkRemainingTime = flowOf(action)
             .filterIsInstance<SharedTimerAction.CheckRemainingTimer>()
             .map {
-                // Needed by startTimer and by the tick and finish callbacks that build the
-                // preferences key.
+                // Read before timerType changes: true when this type's ticks already reach the
+                // screen.
+                val isAlreadyTicking = isTimerRunning && timerType == it.type
+                // Needed by startTimer, and by the tick and finish callbacks to tell whether their
+                // type is the current one.
                 timerType = it.type
                 // With a default of 0, a missing end gives 0 and an end 5000 ms past gives -5000;
                 // the else branch reports both as 0.
@@ -165,11 +182,15 @@
                 when {
                     // A running timer is not restarted and reports 0, since its ticks already
                     // carry the time.
+                    isAlreadyTicking -> {
+                        SharedTimerChange.CheckRemainingTimer(DEF_VALUE)
+                    }
+                    // Back from another type: this timer kept running silently, so its time is
+                    // reported at once. The stored end may pass just before onFinish.
                     isTimerRunning -> {
-                        SharedTimerChange.CheckRemainingTimer(DEF_VALUE)
+                        SharedTimerChange.CheckRemainingTimer(remainingTime.coerceAtLeast(DEF_VALUE))
                     }
                     remainingTime > DEF_VALUE -> {
-                        isTimerRunning = true
                         // startTimer reads the end again with its own slightly later current time.
                         startTimer()
                         SharedTimerChange.CheckRemainingTimer(remainingTime)
